When a relation step has its elder flag set but no person to compare against, its display text comes out broken. `toDisplayString` always writes the "比" comparison and appends `compareWith` unchecked. A step that has an answer but no counterpart therefore shows something like "哥哥(比null年長)", and "null" leaks into what the user reads. Such a step should still show the elder or younger answer in its parentheses, without a dangling comparison.

Steps that do have a counterpart must display exactly as they do today, and the debug form must not change.

`toDisplayString` has two branches. With `elder` null it writes only the term. Otherwise it writes the term and an opening parenthesis, then `compareWhoWith` when that is not null. After that it always writes "比", then `compareWith`, then "年長" or "年輕" depending on `elder`, and closes the parenthesis. `compareWhoWith` is guarded and `compareWith` is not. `StringBuilder.append` with a null String writes the four letters "null", so nothing fails: the text is just wrong.

A step can plausibly be in that state. `compareWith` is a plain public field, and nothing ties it to `elder`. The resolver copies a relation, sets `copy.compareWith = null` and then looks at `relation.elder`, so a copy probably keeps its flag after losing its counterpart. The calculator also reads `compareWith` back from preferences with a null default. A stored step with an answered elder question but no saved comparison target would come back the same way. `toString` already treats `compareWith` as optional and prints it only when it is not null, so the display form is the only method that assumes it is always present.

What should the display say then? The answer in `elder` is still real information, and the user may have given it explicitly. I don't want to hide it by falling back to the bare term. Printing "比" with nothing after it reads as a broken sentence. Printing `compareWhoWith` alone with the elder word ("他年長") would claim a comparison whose other side is unknown. I settle on keeping the parentheses and the elder or younger word, and writing the comparison part only when `compareWith` is known. `compareWhoWith` stays inside that part and keeps its own null check, because it is the subject of the "比" sentence and means nothing without the object.

While restructuring I also hoist `text.append(term)` out of the if/else. Both branches begin with it today, and with one branch the logic reads as "term, then an optional parenthesised note". That is exactly the shape the comment above the method should describe. The comment currently says the parentheses are built from `compareWhoWith` and `compareWith`, which is no longer always true, so I rewrite it. The class header says only that `toDisplayString` gives the display form, so I add a short mention of the omitted comparison. I also give `compareWith` and `compareWhoWith` brief field comments saying that `compareWith` may be null while `elder` is set, and that `compareWhoWith` only matters together with it. That is the invariant the display code now honours, and the next reader should not have to rediscover it.

Examples. Take term "哥哥", `elder` true, and both compare fields null. Today the result is "哥哥(比null年長)"; afterwards it is "哥哥(年長)". With `compareWhoWith` "他" and `compareWith` still null, today gives "哥哥(他比null年長)"; afterwards it gives "哥哥(年長)". With term "叔叔", `elder` false, `compareWith` "爸爸" and `compareWhoWith` null, both versions give "叔叔(比爸爸年輕)". With `elder` null, both give just the term.

Nothing else in the class needs to change. `copy` already carries `compareWith` and `compareWhoWith` through unchanged, and `toString` already handles null for both. No field is renamed and no method signature changes, so the calculator's preference writing and reading, the graph's construction of `selfRelation` and the resolver's term mapping all compile and behave as before. Preferences keep the same keys and values, so nothing stored needs migrating.

A test should pin down the cases above. Elder true or false with `compareWith` null must yield the term plus only the elder word in parentheses, regardless of `compareWhoWith`. A fully populated step must yield the same string as today, with and without `compareWhoWith`. It is also worth checking that `copy()` of a step with `compareWith` null displays identically to the original. The test can build steps directly with `new RelationTerm()` and assign the public fields, as the calculator test already does when assembling step lists.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one relation step: the person, the term, an optional elder flag with the
  * comparison it answers, and an optional nested history of further steps. copy and clone both give
- * deep copies, toDisplayString gives the display form and toString gives a debug form.
+ * deep copies, toDisplayString gives the display form (leaving out a comparison that has no one to
+ * compare with) and toString gives a debug form.
  */
 package com.blogspot.bellelin;
 
@@ -16,7 +17,14 @@
 	 * flag or to the comparison question.
 	 */
 	public Boolean elder;
+	/**
+	 * The person the elder flag is measured against. May be null even while elder is set, when the
+	 * answer is known but its counterpart is not; the display form then shows only the answer.
+	 */
 	public String compareWith;
+	/**
+	 * The person being compared, written before "比". Only meaningful together with compareWith.
+	 */
 	public String compareWhoWith;
 	public ArrayList history = null;
 
@@ -24,22 +32,22 @@
 	public String toDisplayString()
 	{
 		StringBuilder text = new StringBuilder();
-		// With elder set, the term is followed by a comparison in parentheses, built from
-		// compareWhoWith if present and compareWith and ending in an elder or younger word.
-		if (elder == null)
+		// With elder set, the term is followed by parentheses ending in an elder or younger word.
+		// The comparison before that word, built from compareWhoWith if present and compareWith,
+		// is written only when compareWith is known, so a missing counterpart never shows as "null".
+		text.append(term);
+		if (elder != null)
 		{
-			text.append(term);
-		}
-		else
-		{
-			text.append(term);
 			text.append("(");
-			if (compareWhoWith != null)
+			if (compareWith != null)
 			{
-				text.append(compareWhoWith);
+				if (compareWhoWith != null)
+				{
+					text.append(compareWhoWith);
+				}
+				text.append("比");
+				text.append(compareWith);
 			}
-			text.append("比");
-			text.append(compareWith);
 			text.append(elder ? "年長" : "年輕");
 			text.append(")");
 		}
